The light-type row in the dashboard can show one selection while reporting another. The first array entry is drawn checked, but the widget reports RED as the selected type. When those differ, tapping RED leaves two indicators checked. If the first entry is invalid, nothing is checked at all. Skipped entries also leave empty columns in the grid. The selection is lost when the screen is recreated, and the host cannot select a type from code.

The checked indicator and the reported type should always agree. Invalid entries should leave no gaps. The selection should survive recreation. Hosts should be able to select a type from code without it counting as a tap.

Today the widget keeps two separate ideas of "selected". The field mLastClickedType starts as RED from its declaration. Inside init, the indicator checked at startup is the one built from array index 0. These only match when the first entry of the light_type array is RED and maps to a valid LightType. Nothing in the code ties the two together, so the mismatch is real and not just theoretical.

Here is a concrete case: an array whose first valid entry is some other type, with RED at index 1. The row opens with that other type checked, but getmLastClickedType returns RED. The dashboard fragment reads that getter, so it acts on RED while the user sees something else.

If the user then taps RED, checkIndicatorWithLightType sees mLastClickedType == type. It only sets RED checked, and the first indicator is never unchecked. Two indicators end up checked in a row that is meant to hold exactly one.

A second case is an array whose first entry maps to no LightType. That entry hits the null branch and is skipped. The i == 0 test never fires for any real indicator, so nothing starts checked. The grid's column count was taken from lightTypes.length() before skipping, so the row also carries an empty column. The existing comment already admits this. With one bad entry and RED behind it, the current code gives two equal-weight columns, one blank, and no checked indicator. I want one column with RED checked.

The fix for both is to settle the selection before any indicator is built. I will read the array once into an ordered list of valid types. Bad entries are still logged with the same message and skipped. That list drives both the column count and the build loop, so the grid gets exactly one column per indicator.

The initial selection then comes from the list. RED stays the default whenever the array holds it, which keeps getmLastClickedType returning what it returns today in the normal case. Only when RED is absent does the first valid entry become the selection. Each indicator is then checked exactly when its type equals mLastClickedType. The checked state and the getter can no longer disagree, except for an empty array. There RED is still reported and there is simply nothing to check.

There is a subtlety in where that initial value is set. The field initializer "= LightType.RED" runs after the superclass constructor returns. init is probably called from BaseWidget's constructor, given that it finds the grid through findViewById. If so, any value init assigned would be overwritten by the initializer. So I drop the initializer and assign mLastClickedType inside init. For the same reason the new ordered list is created in init rather than at its declaration.

Next, the click path. checkIndicatorWithLightType currently trusts that every type has an entry in mIndicatorList. If one does not, get returns null and setChecked throws. Once the method is reachable from a public selection call, that is no longer a safe assumption.

I am rewriting the method to look up the target indicator first. If there is none, it logs and returns false without touching the current selection. Otherwise it unchecks the previous indicator when the type actually changes, tolerating a previous type with no indicator such as RED in a row without RED. It then records the new type, checks it, and returns true. The three old branches, including the mLastClickedType == null one, collapse into this single path.

The internal listener only forwards to the external listener when the check succeeded. A tap can only come from an indicator that exists, so taps are not affected.

For selection from code I am adding a public setSelectedLightType. It runs the same check logic but deliberately does not call mExternalListener. A host setting the selection already knows what it set, and echoing it back as a tap could loop through the fragment's own handler. It returns false for a type the row does not show, so the caller can tell the request was ignored. I considered a flag to optionally notify, but I see no caller that needs it yet.

Surviving recreation is done through the view's own saved state, using onSaveInstanceState and onRestoreInstanceState with a Bundle. The parent's state goes under one key and the selection under another. I store the selection as its index in the ordered type list rather than as a type name. mIndicatorList is keyed by toString, while LightType.mapToType takes the array's string, and I cannot assume those two round-trip.

The index is meaningful because the list is rebuilt from the same resource array on recreation. If the array changes between save and restore, an out-of-range index is ignored and the default stays. A non-Bundle state is passed straight to the parent. The dashboard finds the widget through R.id.dashboard, so it has an id and the framework will call these hooks. The indicators have no ids, so their own checked state is not restored separately, and mine is the only source of truth.

On restore, if the saved type differs from the default, I check it and also notify the external listener. The fragment may already have read getmLastClickedType before view state is restored, which is probably the case with fragment view restoration. Notifying keeps whatever the fragment shows in step with the row. When the restored type equals the default, nothing fires, so the common RED case behaves as it does now.

New imports are needed for Bundle, Parcelable, ArrayList and List. The class comment still holds: one indicator per valid entry, keyed by toString, one shared listener. The comment on mLastClickedType changes because it is no longer set only by taps and no longer always starts as RED.

Tests should pin down several behaviours. An array with an invalid first entry yields one column per valid type, with RED checked and reported. An array without RED reports and checks its first valid type. Tapping the reported type never leaves two checked indicators. setSelectedLightType with an unknown type returns false and changes nothing. A save and restore round trip brings back a non-default selection and notifies the external listener exactly once.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayout;
 import android.util.AttributeSet;
 
@@ -17,11 +19,16 @@
 import com.bralator.audiservice.type.LightType;
 import com.bralator.audiservice.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LightsIndicatorContainerWidget extends BaseWidget {
 
     private static final String TAG = LightsIndicatorContainerWidget.class.getSimpleName();
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     private GridLayout mGridLayout;
 
@@ -31,9 +38,16 @@
      */
     protected HashMap<String, DashboardLightTypeIndicator> mIndicatorList;
     /**
-     * Holds the type whose indicator was last checked by a tap; it starts as RED.
-     */
-    private LightType mLastClickedType = LightType.RED;
+     * Holds the type whose indicator is currently checked, by a tap or by setSelectedLightType. It
+     * starts as RED when the row shows RED and otherwise as the first valid array entry. It is set
+     * in init rather than here, so a field initializer cannot overwrite it after init has run.
+     */
+    private LightType mLastClickedType;
+    /**
+     * Valid light types in the order their indicators appear in the row; the saved state refers to
+     * the selection by its position in this list.
+     */
+    private List<LightType> mLightTypeOrder;
 
     private LightClickListener mLightListener;
     private LightClickListener mExternalListener;
@@ -59,6 +73,7 @@
     @Override
     protected void init() {
         mIndicatorList = new HashMap<String, DashboardLightTypeIndicator>();
+        mLightTypeOrder = new ArrayList<LightType>();
 
         // This listener is shared by every indicator: it updates the checked state first, then
         // notifies the external listener if one is set.
@@ -66,7 +81,8 @@
 
             @Override
             public void onLightTypeClick(LightType aType) {
-                checkIndicatorWithLightType(aType);
+                if (!checkIndicatorWithLightType(aType))
+                    return;
 
                 if (mExternalListener != null)
                     mExternalListener.onLightTypeClick(aType);
@@ -80,31 +96,35 @@
 
         mGridLayout = (GridLayout) findViewById(R.id.grid_layout);
         TypedArray lightTypes = getResources().obtainTypedArray(R.array.light_type);
-        // The grid gets one column per array entry, all in row 0.
-        int lightNUmber = lightTypes.length();
-
-        mGridLayout.setColumnCount(lightNUmber);
-        mGridLayout.setRowCount(1);
-
-        for (int i = 0; i < lightNUmber; i++) {
-            // Entries that map to no LightType are logged and skipped, but the column count set
-            // above still includes them.
+        // Entries that map to no LightType are logged and skipped before the grid is sized, so
+        // the grid gets exactly one column per indicator, all in row 0.
+        int entryNumber = lightTypes.length();
+        for (int i = 0; i < entryNumber; i++) {
             final LightType type = LightType.mapToType(lightTypes.getString(i));
             if (type == null) {
                 Logger.e("LightType is NULL");
                 continue;
             }
-
+            mLightTypeOrder.add(type);
+        }
+        // A TypedArray must be recycled once it has been read.
+        lightTypes.recycle();
+
+        int lightNUmber = mLightTypeOrder.size();
+        mGridLayout.setColumnCount(lightNUmber);
+        mGridLayout.setRowCount(1);
+
+        // RED starts checked when the row shows it; otherwise the first valid entry does, so the
+        // checked indicator and getmLastClickedType name the same type whenever the row is not empty.
+        mLastClickedType = LightType.RED;
+        if (!mLightTypeOrder.contains(LightType.RED) && !mLightTypeOrder.isEmpty())
+            mLastClickedType = mLightTypeOrder.get(0);
+
+        for (LightType type : mLightTypeOrder) {
             DashboardLightTypeIndicator indicator = new DashboardLightTypeIndicator(mContext);
             indicator.setLightType(type);
             indicator.setLightClickListener(mLightListener);
-
-
-            // Only the first array entry starts out checked.
-            if (i == 0)
-                indicator.setChecked(true);
-            else
-                indicator.setChecked(false);
+            indicator.setChecked(type == mLastClickedType);
 
             GridLayout.Spec row = GridLayout.spec(0);
             // An UNDEFINED start with weight 1 puts each indicator in the next free column and
@@ -115,36 +135,29 @@
             mIndicatorList.put(type.toString(), indicator);
             mGridLayout.addView(indicator, gridParam);
         }
-        // A TypedArray must be recycled once it has been read.
-        lightTypes.recycle();
-
-    }
-
-    /**
-     * Tapping the current type again keeps it checked; tapping another type unchecks the old
-     * indicator, records the new type and checks it. Both types must be keys in mIndicatorList, or
-     * get returns null.
-     */
-    private void checkIndicatorWithLightType(LightType type) {
-        if (mLastClickedType == type) {
-            DashboardLightTypeIndicator indicator = mIndicatorList.get(mLastClickedType.toString());
-            indicator.setChecked(true);
-
-        }
-        else {
-            if (mLastClickedType == null) {
-                mLastClickedType = type;
-                mIndicatorList.get(mLastClickedType.toString()).setChecked(true);
-            } else {
-                DashboardLightTypeIndicator indicator;
-
-                indicator = mIndicatorList.get(mLastClickedType.toString());
-                indicator.setChecked(false);
-                mLastClickedType = type;
-                indicator = mIndicatorList.get(mLastClickedType.toString());
-                indicator.setChecked(true);
-            }
-        }
+
+    }
+
+    /**
+     * Moves the check to the indicator of the given type and records it as the selected type.
+     * Choosing the current type again keeps it checked. A type with no indicator in the row is
+     * logged and ignored, leaving the current selection untouched, and false is returned.
+     */
+    private boolean checkIndicatorWithLightType(LightType type) {
+        DashboardLightTypeIndicator next = type == null ? null : mIndicatorList.get(type.toString());
+        if (next == null) {
+            Logger.e("No indicator for LightType " + type);
+            return false;
+        }
+
+        if (mLastClickedType != null && mLastClickedType != type) {
+            DashboardLightTypeIndicator previous = mIndicatorList.get(mLastClickedType.toString());
+            if (previous != null)
+                previous.setChecked(false);
+        }
+        mLastClickedType = type;
+        next.setChecked(true);
+        return true;
     }
 
 
@@ -155,4 +168,41 @@
     public void setExternalListener(LightClickListener mExternalListener) {
         this.mExternalListener = mExternalListener;
     }
+
+    /**
+     * Checks the indicator of the given type as a tap would, but without notifying the external
+     * listener. Returns false and changes nothing when the row has no indicator for the type.
+     */
+    public boolean setSelectedLightType(LightType type) {
+        return checkIndicatorWithLightType(type);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, mLightTypeOrder.indexOf(mLastClickedType));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // The restored selection is reported to the external listener only when it differs from
+        // the default, so the host can follow a selection it may already have read.
+        int index = bundle.getInt(STATE_SELECTED_INDEX, -1);
+        if (index < 0 || index >= mLightTypeOrder.size())
+            return;
+        LightType restored = mLightTypeOrder.get(index);
+        if (restored != mLastClickedType && checkIndicatorWithLightType(restored)
+                && mExternalListener != null)
+            mExternalListener.onLightTypeClick(restored);
+    }
 }
